Several tests in OtherScreensTest can pass while the behaviour they describe is broken, or fail for a misleading reason. The rating test passes if the fan is asked after two videos, the forced-update tests never require an update through the checker's own decision, and nothing shows that a new enough app is left alone. Some waits ignore a timeout, and the platforms test stops waiting at the first item although it needs three. Each test should prove what its description promises and fail at the step that went wrong, with every present check kept.

The common fault in these tests is that a step happens and its outcome is not looked at until later, or not at all. An assertion at the end then speaks for several steps together, so a wrong step can hide behind a right one. All the places I want to touch share that cause, and the remedy is to check each step when it happens.

The rating test is the clearest case. It calls `checkRatingEligibility()` twice, prompts, calls it a third time, prompts again, and only at the very end compares `asked` with `listOf("store")`. If the manager wrongly became due at two videos and then stayed quiet, the first prompt would add "store", the second would add nothing, and the test would still pass. With a check after each stage, the same faulty manager gives `["store"]` where an empty list is expected, and the failure message says it asked before the third video.

The "only once" half of that test is also thin. After `launch()` it counts a single further video, but the threshold is three, so a manager that merely restarts its count after the review would also stay silent at one. I run three more videos, prompting after each of them. A restarted count would reach three and add a second "store", which the last assertion rejects. The existing call to `launch()` stays where it is, between the third video and the later ones.

The version rule has a similar gap. `isOlderThan` is compared against seven minimal versions, but `isUpdateRequired` is only asked about null and the empty string, and both must give false. An implementation that always returns false would satisfy those two checks. I put the same seven versions through `isUpdateRequired` as well, so "8.34.2" must give true and "8.34.1" must give false. This relies on the constructor argument "8.34.1" being the app's own version, which is probably so given how the checker is created.

While I am there, I pair each minimal version with its expected answer in a map. At present the expectation is one list of booleans and the versions are another, so a failure prints two rows of true and false, and the reader has to count positions. With a map, the failure shows for example `8.35=false` beside the expected `8.35=true`. The seven pairs carry the same values as today, and the check for null and the empty string remains.

In the update sheet test, the result of `Onboarding.waitFor` is dropped. If the sheet never appears, `sheet!!` throws a null pointer exception that says nothing about waiting. If the sheet exists but has no view, `isCancelable` is still checked and the trouble only surfaces at `requireView()`. `waitFor` already returns a boolean that the phone-turning test asserts, so I assert it here too, with a message that shows the sheet and its view.

A minimal version of "99.0.0" proves that the sheet can be shown, but not that it is held back when no update is needed. I add a case with "0.0.1", which any real version of the app should satisfy. To prove absence, I considered a fixed number of `Onboarding.idle()` calls, but that could finish before the configuration has arrived. Using `waitFor` and expecting false gives an unwanted sheet the same waiting time that the wanted one gets. The price is that this test runs for the full timeout whenever it passes, which I accept.

The two device tests wait for different things. The first stops when `itemCount` is above 0 and then demands exactly 3, while the second waits for more than 2. If the list fills in steps and holds 1 item at the first look, the first test stops waiting, lays out an incomplete list and fails with 1 instead of 3, although the rest was still on its way. Both tests also ignore a timeout, and the second would then fail on the `!!` after `findViewHolderForAdapterPosition(2)`.

I give both tests one private helper that waits for at least 3 items, asserts that the wait succeeded and performs the layout with the same dimensions. I let it take the `RecyclerView` rather than the profile screen, because opening the screen is what differs between the tests. It waits for at least 3 rather than exactly 3, so a list with 4 platforms still reaches `assertEquals(3, ...)` and fails there with the true count.

The tapped link needs one more check before the phone turns. Its description says the link opens once, yet only the first started intent is read. Should the tap start two, the second would probably still be queued and be found after `recreate()`, where the test would blame the rotation. Reading once more straight after the tap and expecting null separates the two faults. After the turn I also wait until the new list is filled, since a link replayed when the data arrives could otherwise come after the ten idle calls. This assumes the landscape layout keeps the `rv_other_devices` id, which is likely.

All of this stays inside the tests and uses calls they already make, so no new import is needed. The part I would confirm on a first run is the "0.0.1" case, because it depends on the version the app reports under the test runner.

@@ -26,14 +26,20 @@
 
     private fun backendWith(from: String, to: String) = MainScreen.backendWith(from, to).also { backend = it }
 
+    /** Waits until the list holds the three platforms and lays it out; a list that stays short fails here, with the count it stopped at. */
+    private fun layOutPlatforms(devices: RecyclerView) {
+        val filled = Onboarding.waitFor { (devices.adapter?.itemCount ?: 0) >= 3 }
+        assertTrue("platforms listed: ${devices.adapter?.itemCount}", filled)
+        devices.measure(0, 0); devices.layout(0, 0, 1080, 4000)
+    }
+
     @Test
     fun theDevicesEntryListsTheOtherPlatforms() {
         val stand = backendWith("\"profileSection.devices\": false", "\"profileSection.devices\": true")
         val profile = ProfileTab.open(stand)
         ProfileTab.clickEntry(profile, R.string.devices)
         val devices = ProfileTab.screen<MbOtherDevicesFragment>(profile).requireView().findViewById<RecyclerView>(R.id.rv_other_devices)
-        Onboarding.waitFor { (devices.adapter?.itemCount ?: 0) > 0 }
-        devices.measure(0, 0); devices.layout(0, 0, 1080, 4000)
+        layOutPlatforms(devices)
         assertEquals(3, devices.adapter!!.itemCount)
         assertTrue(MainScreen.texts(devices).toString(), profile.getString(R.string.title_device_1) in MainScreen.texts(devices))
     }
@@ -48,11 +54,11 @@
         val profile = ProfileTab.of(MainScreen.start(null).first)
         ProfileTab.clickEntry(profile, R.string.devices)
         val devices = ProfileTab.screen<MbOtherDevicesFragment>(profile).requireView().findViewById<RecyclerView>(R.id.rv_other_devices)
-        Onboarding.waitFor { (devices.adapter?.itemCount ?: 0) > 2 }
-        devices.measure(0, 0); devices.layout(0, 0, 1080, 4000)
+        layOutPlatforms(devices)
         testing.UserTap.tap(devices.findViewHolderForAdapterPosition(2)!!.itemView.findViewById(R.id.tv_other_device_title))
         Onboarding.idle()
         assertEquals(Intent.ACTION_VIEW, Onboarding.nextStarted(profile.requireActivity())?.action)
+        assertEquals("the tap opened the link twice", null, Onboarding.nextStarted(profile.requireActivity()))
 
         org.robolectric.RuntimeEnvironment.setQualifiers("+land")
         MainScreen.controller.recreate()
@@ -60,6 +66,8 @@
         fun shown(fm: androidx.fragment.app.FragmentManager): MbOtherDevicesFragment? =
             fm.fragments.firstNotNullOfOrNull { it as? MbOtherDevicesFragment ?: shown(it.childFragmentManager) }
         assertTrue(Onboarding.waitFor { shown(turned.supportFragmentManager)?.view != null })
+        // A link replayed by the new screen may come only with its data, so the list is filled before the look at what was started.
+        layOutPlatforms(shown(turned.supportFragmentManager)!!.requireView().findViewById<RecyclerView>(R.id.rv_other_devices))
         repeat(10) { Onboarding.idle() }
         assertEquals(null, Onboarding.nextStarted(turned))
     }
@@ -70,8 +78,12 @@
         backendWith("\"minimalAppVersion\": \"0.0.0\"", "\"minimalAppVersion\": \"99.0.0\"")
         val (activity, _) = MainScreen.open()
         var sheet: MbUpdateSheetDialog? = null
-        Onboarding.waitFor { sheet = activity.supportFragmentManager.findFragmentByTag("update_sheet") as MbUpdateSheetDialog?; sheet?.view != null }
-        assertTrue(!sheet!!.isCancelable)
+        val shown = Onboarding.waitFor {
+            sheet = activity.supportFragmentManager.findFragmentByTag("update_sheet") as MbUpdateSheetDialog?
+            sheet?.view != null
+        }
+        assertTrue("update sheet: $sheet, its view: ${sheet?.view}", shown)
+        assertTrue("the update sheet can be dismissed", !sheet!!.isCancelable)
         testing.UserTap.tap(sheet!!.requireView().findViewById(R.id.btn_update_version))
         Onboarding.idle()
         val store = shadowOf(activity).nextStartedActivity
@@ -79,11 +91,30 @@
         assertTrue(store.dataString!!.startsWith("https://play.google.com/store/apps/details"))
     }
 
+    /** A tenant that this app is new enough for: the wait that finds the forced sheet above finds none here. */
+    @Test
+    fun anAppNewEnoughGetsNoUpdateSheet() {
+        backendWith("\"minimalAppVersion\": \"0.0.0\"", "\"minimalAppVersion\": \"0.0.1\"")
+        val (activity, _) = MainScreen.open()
+        val shown = Onboarding.waitFor { activity.supportFragmentManager.findFragmentByTag("update_sheet") != null }
+        assertTrue("the update sheet is shown to an app that is new enough", !shown)
+    }
+
     /** The update rule: major, then minor, then micro; an empty or unreadable minimal version asks for nothing. */
     @Test
     fun anUpdateIsRequiredOnlyBelowTheMinimalVersion() {
         val checker = app.version.AppVersionChecker("8.34.1")
-        assertEquals(listOf(true, true, true, false, false, false, false), listOf("9", "8.35", "8.34.2", "8.34", "8.34.1", "7.99.99", "x.y").map { checker.isOlderThan("8.34.1", it) })
+        val requiredByMinimal = mapOf(
+            "9" to true,
+            "8.35" to true,
+            "8.34.2" to true,
+            "8.34" to false,
+            "8.34.1" to false,
+            "7.99.99" to false,
+            "x.y" to false,
+        )
+        assertEquals(requiredByMinimal, requiredByMinimal.mapValues { (minimal, _) -> checker.isOlderThan("8.34.1", minimal) })
+        assertEquals(requiredByMinimal, requiredByMinimal.mapValues { (minimal, _) -> checker.isUpdateRequired(minimal) })
         assertTrue(!checker.isUpdateRequired(null) && !checker.isUpdateRequired(""))
     }
 
@@ -94,8 +125,12 @@
         val prompt = { app.sheet.base.RatingManager.prompt({ asked += "store" }, { asked += "sheet" }) }
         repeat(2) { app.sheet.base.RatingManager.checkRatingEligibility() }
         prompt()
+        assertEquals("asked before the third video", emptyList<String>(), asked)
         app.sheet.base.RatingManager.checkRatingEligibility(); prompt()
-        app.sheet.base.RatingManager.launch(); app.sheet.base.RatingManager.checkRatingEligibility(); prompt()
-        assertEquals(listOf("store"), asked)
+        assertEquals("asked after the third video", listOf("store"), asked)
+        app.sheet.base.RatingManager.launch()
+        // Three more videos: a count that merely started again would be due once more.
+        repeat(3) { app.sheet.base.RatingManager.checkRatingEligibility(); prompt() }
+        assertEquals("asked in all, after three more videos", listOf("store"), asked)
     }
 }
